When a MIP error 67 arrives, a connection only counts as tethering if its stored APN type is exactly "dun" or "dun+default". Any other combination that includes dun, such as "default+dun" or "default,dun", is ignored. The error should be treated as tethering whenever dun is among the stored types.

Today the error-67 branch reads the stored type from the shared preferences and compares it with two literal strings, "dun" and "dun+default", ignoring case. Only those two spellings cancel notification 16, abort the broadcast, clear the stored type and start the entitlement service. A null type takes the second branch, which only cancels and aborts. Any other non-null value matches neither branch, so nothing happens. That is right for a plain "default" connection. It is wrong for a combined type that contains dun in another order or joined by a comma. For example, "default+dun" leaves the error to later receivers and never starts the service, even though the connection clearly carries tethering traffic.

I want to recognise dun as one member of a list rather than keep adding literal spellings to the condition. Adding "default+dun" as a third literal would still miss comma lists and stray whitespace. I will move the test into a small private helper. It splits the stored value on '+' or ',', trims each piece and returns true if any piece equals "dun", ignoring case. Callers of the receiver see no new names, and the stored preference format stays the same. The header comment that names the two literal types has to be updated to describe the broader match.

The helper returns false for null. A missing type therefore still falls through to the existing null branch, which cancels and aborts without starting the service. An empty string splits to a single empty piece and returns false. Because it is not null either, it still does nothing, as it does today. "DUN", "dun" and "dun+default" keep matching as they do now. " dun" with a leading space now also matches. A value like "dunx" does not match, because only whole pieces are compared.

Two cases show the difference. With type "default,dun" and error 67, the present code does nothing, while the new code cancels the notification, aborts, clears the type and starts the service. With type "default", both versions do nothing. A test should pin these two cases, plus null, "DUN+default" and "dunx".

@@ -1,7 +1,8 @@
 /*
  * Intercepts the MIP error broadcast and uses the APN type stored by EntitlementReceiver to decide
- * whether the error belongs to a tethering connection. For error code 67 on a dun or dun+default
- * connection, it cancels notification 16, stops the broadcast, clears the stored type and forwards
+ * whether the error belongs to a tethering connection. For error code 67 on a connection whose type
+ * includes dun (alone or joined with other types by '+' or ','), it cancels notification 16, stops
+ * the broadcast, clears the stored type and forwards
  * the intent to EntitlementIntentService; code 0 only clears the stored type.
  */
 package com.motorola.sprint.entitlement;
@@ -44,8 +45,7 @@
                     if (DEBUG_LOGS) {
                         Log.d(TAG, "apnType get from SharePrefer=" + apnType);
                     }
-                    if ("dun".equalsIgnoreCase(apnType)
-                            || "dun+default".equalsIgnoreCase(apnType)) {
+                    if (isTetheringApnType(apnType)) {
                         notificationManager.cancel(LAST_DATA_ERROR_NOTIFICATION);
                         // Aborting keeps receivers later in the ordered broadcast from getting
                         // this error.
@@ -74,4 +74,18 @@
         callIntent.setClass(context, EntitlementIntentService.class);
         context.startService(callIntent);
     }
+
+    private static boolean isTetheringApnType(String apnType) {
+        if (apnType == null) {
+            return false;
+        }
+        // The stored type may list several types joined by '+' or ','; any dun entry means the
+        // connection carries tethering traffic.
+        for (String type : apnType.split("[+,]")) {
+            if ("dun".equalsIgnoreCase(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
